SelectCategoryAdapter always lists every category it was given, so a user with a long list has to scroll to find one. Let a screen narrow the rows by typed text through a `filterBy` method that takes that text. Only categories containing it should remain, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text should bring the full list back. This should work in both row styles. A tap must report the name that the row shows. Screens that never filter should look as they do now.

The adapter has one source of rows, the `categgoryArr` list passed to its constructor. `getItemCount` returns that list's size, and `onBindViewHolder` reads the same list by position, once for the text and again inside the click listener. Nothing sits between the caller's data and the rows, so a screen that wants to narrow the choice has to build a second list itself. The adapter already decides which string goes into which row, so the narrowing belongs here.

I keep two pieces of state: the trimmed query, and a list of matches that is null while no query is set. A small helper, `shownArr`, returns the matches if there are any to use and otherwise the caller's own list. Null and an empty match list mean different things: null means no filter is set, while an empty list means the filter matched nothing, and then the adapter correctly reports zero rows.

The obvious alternative is to copy `categgoryArr` into a display list at construction and always read from the copy. I reject that because today the adapter reads the caller's list live. A screen that creates the adapter, fills the list later and then notifies it would end up with stale rows. Removing entries from `categgoryArr` itself would be worse, since it would change data that the caller owns and leave nothing to restore. The cost of my approach is that the matches are a snapshot: if the list changes while a filter is set, the screen has to call `filterBy` again. I state this in the method's comment.

Take a list holding "Water supply", "Roads" and "Waste water". At present `getItemCount` gives 3, and all three names are bound whatever the user has in mind. With `filterBy(" WAT ")`, the query becomes "WAT", the count is 2, and the rows are "Water supply" and "Waste water" in their original order. The bold range is 0 to 3 in the first name and 6 to 9 in the second. `filterBy("   ")` trims to an empty query, drops the matches and gives 3 rows again.

The click listener needs care. It currently looks the string up at tap time, using the position from when the row was bound. Once the row set can shrink, that position may be out of date for a moment between the filter call and the next layout pass. If "Waste water" was bound at position 2 and the shown list now has 2 entries, a late tap would read past the end. I therefore read the category once during binding and let the listener capture it. The visible consequence is that a tap reports the name bound to the row even if the caller has since altered its list without notifying the adapter.

The bold part is a `StyleSpan` on a `SpannableString`, built only when a query is set. Without a query, the helper returns the plain string, so unfiltered rows receive the same text as today. Both branches of the `from` check use the helper, so "hide" rows and the multi-line rows behave alike. The callback still gets a plain `String`, never the styled text. Visibility handling stays as it is, because filtering does not affect `from`, and recycled rows still take the same branch.

The existing callers pass "hide" from `ActivitiesAdapter` and an empty string from `NearbyComplaintsFragment`. The constructor keeps its signature, so both still compile, and neither has a filter set unless it asks for one. I use `notifyDataSetChanged` because the bold range can change even in rows that remain, so every visible row has to be bound again. The header comment also needs a correction, since it says that every access uses `!!`, which is no longer so for filtered rows.

Tests should pin down the count and order after a query, mixed case and surrounding spaces, a query with no match, and the return to the full list on blank text. They should also check that a tap on the second filtered row reports "Waste water" rather than "Roads", and that an unfiltered adapter still follows entries added to the caller's list.

@@ -3,11 +3,16 @@
  * through FilterCategoryResult.onResponse. The from flag fixes the row style for the whole
  * adapter. With "hide", the text goes into the second block and only that block is shown. Any
  * other value writes it into the first block's multi-line text. The list must be non-null before
- * the adapter is attached, because every access uses !!.
+ * the adapter is attached, because reading it uses !!. filterBy narrows the rows to the categories
+ * that contain a text and shows the matching part in bold.
  */
 package com.beltavex.complaints.NearbyComplaints
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,38 @@
 
 ) : RecyclerView.Adapter<SelectCategoryAdapter.ViewHolder>() {
 
+    // Trimmed text of the last filterBy call, empty while no filter is set.
+    private var query = ""
+
+    // Categories that contain the query, or null while the caller's own list is shown.
+    private var matchingArr: ArrayList<String>? = null
+
+    // Shows only the categories that contain the text, ignoring case and surrounding spaces.
+    // Blank text brings back the full list. Call it again if the list changes while a filter is set.
+    fun filterBy(text: String) {
+        query = text.trim()
+        matchingArr = if (query.isEmpty()) {
+            null
+        } else {
+            categgoryArr!!.filterTo(ArrayList<String>()) { it.contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownArr(): ArrayList<String> {
+        return matchingArr ?: categgoryArr!!
+    }
+
+    // Puts the first occurrence of the query in bold. Without a query the name stays plain.
+    private fun highlightMatch(category: String): CharSequence {
+        if (query.isEmpty()) return category
+        val start = category.indexOf(query, ignoreCase = true)
+        if (start < 0) return category
+        val styled = SpannableString(category)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,25 +70,27 @@
     }
 
     override fun getItemCount(): Int {
-        return categgoryArr!!.size
+        return shownArr().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Because from never changes, every row takes the same branch, so recycled rows never need
         // their visibility reset.
+        val category = shownArr().get(position).toString()
         if (from == "hide") {
-            holder.stationName_new.text = categgoryArr!!.get(position).toString()
+            holder.stationName_new.text = highlightMatch(category)
             holder.ll_two.visibility = View.VISIBLE
             holder.ll_one.visibility = View.GONE
         } else {
-            holder.stationName.text = categgoryArr!!.get(position).toString()
+            holder.stationName.text = highlightMatch(category)
             // Lets long category names wrap over several lines.
             holder.stationName.isSingleLine = false
 
         }
+        // Reports the bound name, because the position can be outdated once a filter changes the rows.
         holder.stationLL.setOnClickListener {
-            filterCategoryResult.onResponse(categgoryArr!!.get(position).toString())
+            filterCategoryResult.onResponse(category)
         }
     }
 
